The two local version-code helpers carry the same package lookup twice, differing only in whether they take an Activity or an Application. Any fix to the lookup, its fallback or its logging has to be made in both. The game version sent by both parameter maps should come from one shared lookup.

Right now `getLocalVersion(Activity)` and `getLocalVersion1(Application)` have identical bodies. Each starts with a `localVersion` of 0 and asks the package manager of `ctx.getApplicationContext()` for `ctx.getPackageName()`. Each then takes `versionCode`, writes the same "本软件的版本号" debug line, and swallows `NameNotFoundException`. The only reason there are two is the parameter type: `getParameterMap` passes the SDK Activity to the first, and `getParam` passes that Activity's Application to the second. Copies like this tend to drift, and then the "gameverid" value could differ between the two maps.

I want the Activity variant to delegate, returning `getLocalVersion1(ctx.getApplication())`. One option is to widen one of the parameters to `Context`. I am not doing that, because it would leave either the `Activity` or the `Application` import unused and would change a public signature. Delegating keeps both public methods and their types exactly as they are. The Application variant already holds the full lookup, so its body stays untouched. Only its leading comment changes: it takes over the note about the 0 fallback and now says that it serves both callers. The old comment claimed it was "the same as getLocalVersion", which stops being a useful description.

For an attached Activity, `getApplication()` is the Application object, and the Activity's application context is probably the same object. So the package manager and package name used for the lookup are the same, and the logged line is the same. For a normally installed app with versionCode 12, `getLocalVersion(activity)` returns 12 now and still returns 12 afterwards, with one log line in both cases. If the package lookup failed, both versions return 0 after printing the stack trace. An Activity that was never attached already fails in the current code when it calls `getApplicationContext()`, and it will still fail, just one call later. That is probably no real change for SDK callers, since they only use an Activity the SDK holds.

A test should call both methods with the same Activity and its Application and check that they return the same versionCode. Under Robolectric this should be the configured version code of the test package.

@@ -187,27 +187,16 @@
      * 获取本地软件版本号
      */
     public static int getLocalVersion(Activity ctx) {
-        // Stays 0 when the package lookup throws NameNotFoundException; otherwise it is the
-        // integer versionCode of this app.
-        int localVersion = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
-            Log.d("TAG", "本软件的版本号：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
+        // Delegates to getLocalVersion1 so both version-code lookups share one implementation.
+        return getLocalVersion1(ctx.getApplication());
     }
 
     /**
      * 获取本地软件版本号
      */
     public static int getLocalVersion1(Application ctx) {
-        // Same as getLocalVersion but takes an Application, so getParam can call it with the
-        // Activity's Application.
+        // Shared by getLocalVersion and getParam. Stays 0 when the package lookup throws
+        // NameNotFoundException; otherwise it is the integer versionCode of this app.
         int localVersion = 0;
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
